When someone pays by TAPPAY, whatever is typed in the card form goes straight to payment. An expiry date without a slash is silently replaced by an empty month and year, and a month such as 13 is submitted as it stands.

A click should submit only plausible details: a card number of 12 to 19 digits, a month from 1 to 12 with a two- or four-digit year after a slash, and a three- or four-digit security code. Otherwise nothing is submitted, and one error message names every field to correct. Spaces should not matter in any field.

The TAPPAY branch reads three text fields and hands them to `viewModel.payWithTappay` without looking at them. The card number has its spaces removed, the security code is taken verbatim, and the expiry date is split at the slash inside `runCatching`. When the split does not produce a second part, `it[1]` throws and `getOrDefault` replaces the result with two empty strings. That default is the real cause of the problem, because it turns "I could not read this" into a value that looks like any other argument.

Two inputs show it. For "1225", `split("/")` returns a single element, so `payWithTappay` receives "" and "" as month and year, although the user did type something. For "12/25/30", the split returns three elements, the third is ignored, and "12" and "25" are submitted as if the text were fine. With the new lines both texts fail to match the expiry pattern, the parser returns null, and the message "Please check: expiry date (MM/YY)" appears, provided that the other two fields are in order. The plain case "12/25" gives "12" and "25" before and after.

The view model probably has some handling of its own for bad card data, but I cannot rely on it for this. By the time it receives two empty strings, it cannot tell an empty field from a mistyped one. The click handler still has the raw text of each field, so it is the right place to decide which field the user has to correct. It also already has a way to show an error, since the branch for unsupported payment methods calls `DialogUtils.showMessage` with the activity's window.

I considered keeping the `runCatching` block and testing for empty strings after it. That would catch "1225" but not "12/25/30" or "13/25", and it would keep an exception as the normal path for a typing mistake. A parser that returns a nullable pair says directly whether the date was understood, and the compiler then makes me deal with null before I can destructure the month and year.

The rules should be strict enough to catch slips and loose enough not to turn away a real card. Card numbers vary in length by brand, so I accept 12 to 19 digits instead of insisting on 16. The security code may have three or four digits. The year may have two or four, so "12/2025" still passes "12" and "2025", and a single-digit month such as "1/25" still passes "1" unpadded. I leave out a checksum on the card number and a check for a past date: the first risks refusing an unusual but valid card, and the second would depend on the device clock. The payment service is the better judge of both.

Spaces need the same treatment everywhere. Today "12 / 25" is submitted as "12 " and " 25", with the spaces still attached, while the card number already has its spaces stripped. I remove spaces from the expiry text and the security code too, so that this input now gives "12" and "25". Other separators, such as hyphens in a card number, are not removed, so they lead to the error message.

All three checks run before anything is reported, and the message joins the names of the failing fields. If the handler stopped at the first bad field, someone with an empty form would have to click three times to learn what is missing. An empty form now gives "Please check: card number, expiry date (MM/YY), security code". After the message the handler returns, so `payWithTappay` is not called and the user can correct the text and click again.

The same `DialogUtils.showMessage` call is now needed in two places, so I move it into a small private extension on `AddCreditCardDialogFragment` and let the unsupported-method branch use it. Its text, its log entry and its return stay as they are. The comment at the head of the file should also say that the card details are checked, because "submit" alone is no longer the whole story.

Tests should pin down that "12/25", "1/25" and "12/2025" reach `payWithTappay` with the month and year as typed, and that "12 / 25" arrives without spaces. The texts "1225", "13/25", "00/25" and "12/25/30" should each show the message and make no call. For the card number, the boundaries are 11, 12, 19 and 20 digits, and for the security code 2, 3, 4 and 5. One more case with all fields empty should check that a single message names all three.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of three actions chosen by the tag: invoke a player's ready callback,
- * submit entered card details for payment, or enable an order form and launch its booking call.
+ * check entered card details and submit them for payment, or enable an order form and launch its
+ * booking call.
  * Any other tag leaves the click unhandled.
  */
 package unnamed
@@ -8,6 +9,15 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+// Digits of a card number once its spaces are removed.
+private val CARD_NUMBER_PATTERN = Regex("[0-9]{12,19}")
+
+// Month and year of an expiry date once its spaces are removed; the year has two or four digits.
+private val EXPIRY_DATE_PATTERN = Regex("([0-9]{1,2})/([0-9]{2}|[0-9]{4})")
+
+// Three or four digits, depending on the card brand.
+private val SECURITY_CODE_PATTERN = Regex("[0-9]{3,4}")
 
 // Shared click listener; [typeTag] selects what is done with [target].
 class ClickDispatcher3(
@@ -34,14 +44,25 @@
                         val cardNumber =
                             binding.tappayFeildsView.cardNumberEditText.text.toString()
                                 .replace(" ", "")
-                        // Text like "12/25" yields ("12", "25"); with no slash, it[1] throws and
-                        // both parts become empty strings.
-                        val (expiredDateMonth, expiredDateYear) = runCatching {
-                            binding.tappayFeildsView.expiryDateEditText.text.toString()
-                                .split("/")
-                                .let { it[0] to it[1] }
-                        }.getOrDefault("" to "")
+                        // Text like "12/25" yields ("12", "25"); text that is not a month and a
+                        // year yields null.
+                        val expiryDate = parseExpiryDate(
+                            binding.tappayFeildsView.expiryDateEditText.text.toString(),
+                        )
                         val ccv = binding.tappayFeildsView.cvcEditText.text.toString()
+                            .replace(" ", "")
+
+                        // Every wrong field is named at once, and nothing is submitted.
+                        val invalidFields = listOfNotNull(
+                            "card number".takeUnless { CARD_NUMBER_PATTERN.matches(cardNumber) },
+                            "expiry date (MM/YY)".takeIf { expiryDate == null },
+                            "security code".takeUnless { SECURITY_CODE_PATTERN.matches(ccv) },
+                        )
+                        if (expiryDate == null || invalidFields.isNotEmpty()) {
+                            showCardFormError("Please check: ${invalidFields.joinToString()}")
+                            return
+                        }
+                        val (expiredDateMonth, expiredDateYear) = expiryDate
 
                         viewModel.payWithTappay(
                             cardNumber,
@@ -57,11 +78,7 @@
                         // with its value.
                         val errorMessage = "Payment method is not support. $lazyArgs"
                         timber.log.Timber.e(errorMessage)
-                        DialogUtils.showMessage(
-                            requireActivity().window,
-                            errorMessage,
-                            MessageType.ERROR,
-                        )
+                        showCardFormError(errorMessage)
                         return
                     }
                 }
@@ -77,4 +94,15 @@
             }
         }
     }
+
+    // Null when the text is not a month from 1 to 12, a slash and a year; spaces are ignored.
+    private fun parseExpiryDate(text: String): Pair<String, String>? {
+        val match = EXPIRY_DATE_PATTERN.matchEntire(text.replace(" ", "")) ?: return null
+        val (month, year) = match.destructured
+        return if (month.toInt() in 1..12) month to year else null
+    }
+
+    private fun AddCreditCardDialogFragment.showCardFormError(message: String) {
+        DialogUtils.showMessage(requireActivity().window, message, MessageType.ERROR)
+    }
 }
